The consent test signs in, denies non-essential services once, and checks that the next sign-in does not ask again. It never covers a user who sees the prompt and leaves without choosing. If merely showing the prompt counted as a decision, the test would still pass. Cover that case too: an undecided user must be asked again at the next sign-in, and held there until they decide.

The test makes a first sign-in, polls until the deny text appears, asserts that no activity has started, and clicks deny at once. The prompt is therefore always answered the first time it appears. Nothing separates a consent that is stored because the user chose from one that is stored because the prompt was displayed. For a privacy choice that difference matters, since an unanswered prompt must not be treated as an answer.

I put an undecided sign-in in front of the existing scenario. It waits for the prompt, finishes the login activity without clicking, and signs out. The sign-in that follows must show the prompt again and must again be held, and only then does the test click deny. From there the scenario continues as before: `MainActivity` starts, the user signs out, and the next sign-in is expected to hand on. A separate test method would be the obvious alternative, but the consent SDK probably keeps some state for the whole process. An undecided case that ran after the denied one could then find a decision already made, so its result would depend on method order. Keeping both halves in one method, undecided first, avoids that, at the cost that a failure in the first half hides the second.

Two steps now occur twice, so each becomes a helper. Signing out keeps the call to `GeoApplication.logout()` and the wait for the welcome screen. Waiting for the prompt keeps the limit of 200 passes with a 25 ms sleep, and it keeps the `assertNull` that proves the sign-in is held. It also closes a small gap: the present loop ends silently when the text never appears, so the missing prompt only surfaces in a later line. Following `awaitStarted`, the helper throws an `AssertionError` with a clear message when the passes run out.

Take an app that records a decision as soon as the prompt is displayed. With the present lines, the first sign-in shows the prompt, deny is clicked, `MainActivity` starts, and the later sign-in is not asked, so the test passes. With the new lines, the second sign-in never shows the deny text, and after 200 passes the test fails with "no consent prompt shown". For an app that stores only real choices, the prompt appears at the first and second sign-in, deny is clicked at the second, and the third goes on to `MainActivity`.

One point still has to be checked by running it: signing out while the consent is undecided has to bring up the welcome screen, just as it does from a completed sign-in. I expect so, because the credentials are probably accepted before the prompt appears. `finish()` only marks the abandoned activity as finishing, which is enough here because the test never touches it again. The existing assertions about `MainActivity` all stay, and no new import is needed.

@@ -50,15 +50,18 @@
     @Test
     fun aDeniedConsentIsKeptAndNotAskedAgain() {
         val deny = app.getString(R.string.deny_non_essential)
+        // The undecided sign-in comes first, in this same test: the SDK may keep a choice for the whole process.
+        val undecided = logIn()
+        awaitPrompt(undecided, deny)
+        undecided.finish() // left without deciding
+        logOut()
+
         val first = logIn()
-        val root = first.window.decorView
-        repeat(200) { if (deny !in texts(root)) { settle(); Thread.sleep(25) } }
-        assertNull(shadowOf(first).nextStartedActivity) // held until the user decides
-        clickText(root, deny)
+        awaitPrompt(first, deny) // asked again, as nothing was decided
+        clickText(first.window.decorView, deny)
         assertEquals(MainActivity::class.java.name, awaitStarted { shadowOf(first).nextStartedActivity }.component?.className)
 
-        GeoApplication.logout()
-        awaitStarted { shadowOf(app).nextStartedActivity } // the welcome screen
+        logOut()
         val second = logIn()
         val main = awaitStarted { settle(); shadowOf(second).nextStartedActivity }
 
@@ -76,6 +79,24 @@
         return login
     }
 
+    private fun logOut() {
+        GeoApplication.logout()
+        awaitStarted { shadowOf(app).nextStartedActivity } // the welcome screen
+    }
+
+    // Waits for the consent prompt, known by the text of one of its choices.
+    private fun awaitPrompt(login: LoginActivity, choice: String) {
+        repeat(200) {
+            if (choice in texts(login.window.decorView)) {
+                assertNull(shadowOf(login).nextStartedActivity) // held until the user decides
+                return
+            }
+            settle()
+            Thread.sleep(25)
+        }
+        throw AssertionError("no consent prompt shown")
+    }
+
     // The sign-in and sign-out run on the app's background dispatchers; the main looper is idled until they hand on.
     private fun awaitStarted(next: () -> Intent?): Intent {
         repeat(200) {
